On the registration screen, the only way to submit the phone number and password is to tap the "下一步" text in the title bar. Someone who types the password and presses the keyboard's done or enter key gets nothing, or at most a closed keyboard, and then has to reach up to the title bar. That is awkward on a form where the password is the last field. Pressing done, go or a hardware enter key in the password field should submit the form exactly as "下一步" does today, with the same checks, messages and network flow.

Today all of the submission logic sits inside the anonymous click listener that getRightView attaches to mNextTv. That logic hides the soft keyboard and reads the trimmed phone and the untrimmed password. It runs the checks in a fixed order: empty phone, then Methods.validatePhone, then empty password, then the passwordFormat pattern. Only the first failure is toasted. If everything passes, it stores both values in the UserInfo singleton and calls getRegisterInfo. Nothing else in the fragment can start that sequence, because the code is written inline in the listener and cannot be reached from anywhere else.

The password field is the natural end of the form. When the user presses the keyboard's action key there, the fragment does not react at all. No editor action listener is bound to register_password_et. So whatever the keyboard does by default is all that happens, which is probably just closing the keyboard. Registration then still needs a second, separate tap on "下一步".

The fix is to make the submission sequence callable from more than one place, then bind the password field's editor action to it. I am moving the body of the click listener into a private method, attemptRegister, and the listener becomes a single call to it. The method keeps the same order of checks, the same toasts and the same write to UserInfo before getRegisterInfo. This is a move, not a rewrite. The comments that explain why the password is not trimmed, and why the values go into the singleton, travel with the code.

For the binding, the fragment already uses ButterKnife's method annotations: @OnClick for the tip views and @OnTextChanged for the phone field. So @OnEditorAction on R.id.register_password_et fits the existing style better than a hand-built TextView.OnEditorActionListener in onCreateView. It is bound during the same ButterKnife.inject call the fragment already makes, and needs no extra wiring. The handler takes the TextView, the action id and the KeyEvent, and returns a boolean that says whether the action was consumed.

Which actions count as "submit" needs care. The layout's imeOptions are not something I rely on. A single-line last field probably reports EditorInfo.IME_ACTION_DONE, but a layout or keyboard could use IME_ACTION_GO. So both are treated as a submit, and the handler returns true. Hardware keyboards and some soft keyboards instead send the action as a KeyEvent with KEYCODE_ENTER. That callback fires for both the down and the up event. If I submitted on both, one press would start two registration attempts. So the handler submits only on ACTION_DOWN but consumes both, returning true for the up event as well. That keeps the enter key from being handled a second time elsewhere. Any other action, such as IME_ACTION_NEXT if a layout ever used it, returns false and keeps its default behaviour.

I considered a different route: call mNextTv.performClick() from the editor action instead of extracting a method. It looks shorter, but mNextTv is not injected. It is assigned only when the title bar asks for its right view, and its field comment says it is null until then. Going through the view would make keyboard submission depend on title bar timing and would need a null check that says nothing about registration. A plain method has neither problem, and it makes the click listener easier to read.

I also considered leaving the title bar listener untouched and copying the validation into the new handler. That would give two copies of a fairly long chain of checks, and one would drift the first time a message or the password rule changes. One shared method rules that out.

Hiding the soft keyboard stays the first step of attemptRegister. It calls Methods.hideSoftInputMethods(getActivity().getCurrentFocus()). When the action comes from the password field, that field holds focus, so the keyboard closes before a toast or the loading dialog shows. This is the same visible order a "下一步" tap gives now.

Here is an example. Take phone "13800138000" and password "abc123", and suppose the user presses done in the password field. Under the present lines nothing registration-related happens: no toast, no dialog, no request. Under the new lines the phone is non-empty and presumably passes validatePhone. The password is non-empty and matches ^[0-9A-Za-z]{6,12}$. Both values are stored in UserInfo, and getRegisterInfo shows the loading dialog and sends the request. This is exactly what tapping "下一步" does with the same input.

A second example is the same phone with password "abc12", five characters, and done pressed. Today, again, nothing happens. With the new lines the pattern's find() fails and the pwd_wrong_eight toast appears, the same as a "下一步" tap would give. A password of " abc123" with a leading space still fails the pattern, because the password is still not trimmed. The shared path keeps that behaviour rather than quietly changing it.

Nothing else changes for callers. The sign-in and first-run screens still set the static fromLogin flag and open this fragment the same way. VERIFY_REQUEST_CODE, onActivityResult, getRegisterInfo and getVerifyCode are unchanged. The class header comment says the title bar's view drives the flow, and that would become incomplete, so I am updating it to say the keyboard's done action on the password field drives it too. The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction.

A test should pin down that IME_ACTION_DONE and IME_ACTION_GO on the password field each trigger exactly one getRegisterInfo call for valid input. An enter key should trigger one call on ACTION_DOWN and none on ACTION_UP, while both events are still reported as consumed. IME_ACTION_NEXT should return false and not submit. Invalid input through the keyboard should give the same toast as the title bar for each case in the check order. The "下一步" tap itself should behave exactly as before, including when every check passes.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password for a new account and, once both pass local checks, asks
  * the server whether the number can be registered and then requests a verification code. The title
- * bar's "下一步" view drives this flow. It validates the input, stores phone and password in the
+ * bar's "下一步" view drives this flow, and so does the keyboard's done action on the password
+ * field. Either one validates the input, stores phone and password in the
  * UserInfo singleton and calls getRegisterInfo. Success there calls getVerifyCode, and success
  * there opens VerifyFragment for a result. A RESULT_OK from that screen finishes the hosting
  * activity, either handing the result back or opening FirstActivity, depending on the static
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.dorvanor.android.R;
@@ -159,6 +163,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or go action, or an enter key, on the password field submit the
+     * form exactly as the title bar's "下一步" view does. Enter submits only on key down but is
+     * consumed on both down and up, so one press never starts two attempts.
+     */
+    @OnEditorAction(R.id.register_password_et)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void preTitleBar(ViewGroup titleBar) {
 
@@ -190,42 +214,7 @@
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 隐藏软键盘
-                 */
-                Methods.hideSoftInputMethods(getActivity().getCurrentFocus());
-                /**
-                 * 注册逻辑
-                 */
-                //验证手机号的合法性
-                String phone = mRegisterPhoneEt.getText().toString().trim();
-                // The password is not trimmed, so a leading or trailing space makes it fail the
-                // pattern below.
-                String password = mRegisterPasswordEt.getText().toString();
-                // Checks run in this order and only the first failure is toasted: empty phone,
-                // invalid phone, empty password, then password format.
-                if (TextUtils.isEmpty(phone)) {
-                    Methods.showToast(getResources().getString(R.string.register_phone_no_null), true,true);
-                } else if (!Methods.validatePhone(phone)) {
-                    Methods.showToast(getResources().getString(R.string.wrong_phone), true,true);
-                } else if (TextUtils.isEmpty(password)) {
-                    Methods.showToast(getResources().getString(R.string.register_password_no_null), true,true);
-                } else {
-                    //验证密码格式
-                    Pattern p = Pattern.compile(passwordFormat);
-                    Matcher m = p.matcher(password);
-                    if (!m.find()) {
-                        Methods.showToast(getResources().getString(R.string.pwd_wrong_eight), true,true);
-                    } else {
-                        // Stored in the UserInfo singleton because VerifyFragment reads the same
-                        // phone and password when it submits the registration.
-                        UserInfo.getInstance().setCurrentPhone(phone);
-                        UserInfo.getInstance().setCurrentPassword(password);
-                        if (!TextUtils.isEmpty(UserInfo.getInstance().getCurrentPhone()) && !TextUtils.isEmpty(UserInfo.getInstance().getCurrentPassword()))
-                            //调用注册接口，获取验证码
-                            getRegisterInfo(UserInfo.getInstance().getCurrentPhone());
-                    }
-                }
+                attemptRegister();
             }
         });
         return mNextTv;
@@ -234,6 +223,45 @@
     @Override
     public void postTitleBar(ViewGroup titleBar) {
 
+    }
+
+    /**
+     * 注册逻辑，由"下一步"或密码框的键盘完成键触发
+     */
+    private void attemptRegister() {
+        /**
+         * 隐藏软键盘
+         */
+        Methods.hideSoftInputMethods(getActivity().getCurrentFocus());
+        //验证手机号的合法性
+        String phone = mRegisterPhoneEt.getText().toString().trim();
+        // The password is not trimmed, so a leading or trailing space makes it fail the
+        // pattern below.
+        String password = mRegisterPasswordEt.getText().toString();
+        // Checks run in this order and only the first failure is toasted: empty phone,
+        // invalid phone, empty password, then password format.
+        if (TextUtils.isEmpty(phone)) {
+            Methods.showToast(getResources().getString(R.string.register_phone_no_null), true,true);
+        } else if (!Methods.validatePhone(phone)) {
+            Methods.showToast(getResources().getString(R.string.wrong_phone), true,true);
+        } else if (TextUtils.isEmpty(password)) {
+            Methods.showToast(getResources().getString(R.string.register_password_no_null), true,true);
+        } else {
+            //验证密码格式
+            Pattern p = Pattern.compile(passwordFormat);
+            Matcher m = p.matcher(password);
+            if (!m.find()) {
+                Methods.showToast(getResources().getString(R.string.pwd_wrong_eight), true,true);
+            } else {
+                // Stored in the UserInfo singleton because VerifyFragment reads the same
+                // phone and password when it submits the registration.
+                UserInfo.getInstance().setCurrentPhone(phone);
+                UserInfo.getInstance().setCurrentPassword(password);
+                if (!TextUtils.isEmpty(UserInfo.getInstance().getCurrentPhone()) && !TextUtils.isEmpty(UserInfo.getInstance().getCurrentPassword()))
+                    //调用注册接口，获取验证码
+                    getRegisterInfo(UserInfo.getInstance().getCurrentPhone());
+            }
+        }
     }
 
     /**
